Config changes in SessionManager can undo each other. Two changes made close together both start from the same cached config, so the later save drops the earlier one. A reload or save that finishes after logout can also put the old session's config back in the cache.

Changes and reloads should take turns, each single-setting change should apply to the latest config, and callers should be able to make such changes themselves. Nothing begun in an ended session may reach the cache or config subscribers; such an update reports false. Logout must not wait for pending saves.

The cached `userConfig` is the base for every single-setting change. `setPermissions`, `updateTermsFlag` and `updateExpandedSidebarType` each read it, make a copy with one field changed, and pass the whole copy to `updateUserConfig`. That function awaits `saveUserConfig` and only then assigns the cache. Between the read and the assignment there is a suspension that probably lasts as long as a network call, and nothing stops a second change from starting inside it.

A concrete case shows the loss. Say the cached config has `hasAcceptedTerms` false and `expandedSidebarType` "NONE". `updateTermsFlag(true)` starts and suspends in the save, then `updateExpandedSidebarType(TEMPERATURES)` starts. Under the present lines the second copy is still made from the old cache, so it carries false and "TEMPERATURES". If its save finishes last, both the cache and the stored config say the terms were not accepted, although both calls went through without complaint. Once they take turns, the second copy is made from true and "NONE", and the result is true and "TEMPERATURES".

The reload has the same weakness from the other side. `reloadUserConfig` fetches and then assigns whatever came back. If a config change is saved and cached while the fetch is under way, the fetch may hold the older version and overwrite the newer one. The next single-setting change then copies that older version and saves it, which turns a stale cache into a stale stored config. So making only the saves take turns is not enough; reloads have to join the same queue.

The second problem is the end of a session. `doLogoutUser` sets `userConfig` to null, but a save that the repository has accepted can still resume afterwards, and `updateUserConfig` then assigns the cache without asking whether the session still exists. Take an app that starts logged in, with a save pending when the user logs out. At present the cache goes to null and then back to the previous user's config. With a session counter the save starts at 0, logout moves it to 1, the comparison fails, the cache stays null and the call returns false.

For taking turns I use a coroutine `Mutex` from the coroutines library the class already depends on. A plain `synchronized` block will not do, because the save is a suspension and a monitor cannot be held across one. The lock covers the read of the cached config, the save and the cache write together. Locking only the write would leave the copy based on an old value, which is the actual fault.

The copy therefore has to be made inside the lock, so the single-setting functions hand over a function that builds the new config rather than a finished config. I make that available as `editUserConfig`, because callers elsewhere have the same need: `FilterManager` and `Migration120000` both pass a `newConfig` to `updateUserConfig`, and it is probably built from an earlier read. `updateUserConfig` keeps its signature and still replaces everything. It waits its turn, but it cannot know which fields its caller meant to change, so its comment has to say so. Moving those callers over is a separate step.

Logout could take the same mutex, and that would be the shortest way to keep a late save from landing after it. I decide against it. `logoutUser(true)` is used by `VehiclesViewModel` and a migration, and it blocks the calling thread. Making that thread queue behind a slow save would be a poor trade, and a deadlock if the lock holder ever needed that thread. Logout instead advances a counter and clears the cache in one short `synchronized` section, and any pending work finds out when it comes back to compare.

The comparison and the cache write must sit in the same section too. If I check the counter first and assign afterwards, a logout can slip in between and the old config returns after all. That is why `cacheIfCurrent` does both under `sessionLock` and reports whether it wrote. The section calls nothing else, so it is safe to enter while the login code holds its own lock on `accountInteractor`.

Waiting in a queue brings a new hazard that I have to handle. A config change that waits through a logout and the next login would otherwise wake up, read the new account's id and save one user's setting for another. So the counter is noted on entry, before the wait, and compared again once the lock is held. The id is read before that comparison, and login advances the counter before it registers the account, so an id from a later login always comes with a mismatch. The reload makes the same check after its wait.

On login I advance the counter without clearing the cache. The step comes after the check for an existing account, so the path that throws leaves the counter alone. `handleLoginSuccess` then reloads with `createNew = true` and stores the permissions as before. One thing does differ: if a logout lands during that reload, no default config is cached for the ended session, and `setPermissions` finds nothing to copy. The comment there promises that a config always exists, so it needs the exception added. I leave the emission of `Success` as it is; whether an interrupted login should announce itself is a separate question.

The relay deserves some care. Subscribers are called through `runOnUi`, and I let go of the mutex before that. If the lock were held while waiting for the main thread, a main thread blocked on a config update would never be freed. The cost is that two emissions are ordered by how they reach the main thread, which is no worse than today. Inside the block the counter is checked once more, so a config whose session ended while the block was waiting is not announced. In that last case the call still returns true, since the save and the cache write both succeeded.

The existing failure rules stay. A rejected save returns false, an exception is logged and returns false, and a failed non-login reload still sets the cache to null. The single-setting functions still do nothing without a cached config: the null case leaves before the account id is read, so no repository call is made. The only new reason for false is a session that ended before the save was finished.

Two small points about the fields. Construction already reloads the config for a logged-in user, so the lock, the counter and the mutex must be declared above the `init` block or they would still be unset when the reload uses them. And `userConfig` is read without any lock from other threads, so I mark it volatile, which makes a write in the locked section visible to those readers. It remains a plain field for Java callers.

Tests should use a fake repository whose saves and fetches complete on command. One starts the terms and sidebar changes together and expects both values in the cache and in the last saved config. One saves while a reload is held open and expects the saved value to survive. One logs out with a save pending, then completes it, and expects a null cache, false, and silence on `userConfigRelay`, with logout finishing before the save does. A last one queues a change behind a held save, logs out and in again, and checks that the new account's id never reaches `saveUserConfig` with the old change.

@@ -3,8 +3,9 @@
  * the login and logout steps. Login registers an account with encrypted secrets, reloads the
  * config and saves the permissions into it. Logout cancels HTTP calls, clears tokens and local
  * vehicle and notification data. Both emit a LoginOutcome through loginResults on the main thread.
- * Config edits go through updateUserConfig, which touches the cache only after the repository
- * confirms the save.
+ * Config edits go through updateUserConfig or editUserConfig and run one at a time, in turn with
+ * config reloads. The cache changes only after the repository confirms the save, and only while
+ * the session in which the edit began is still the current one.
  */
 package app.data.manager
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.OkHttpClient
@@ -47,7 +50,8 @@
     @JvmField val loginResults = PublishRelay.create<LoginOutcome>()
 
     /**
-     * Emits each config only after the repository has accepted the save.
+     * Emits each config only after the repository has accepted the save, and only while the session
+     * it was saved in is still current.
      */
     val userConfigRelay = PublishRelay.create<UserConfig>()
 
@@ -57,9 +61,31 @@
     @JvmField val refreshState = MutableLiveData<Event<Unit>>()
 
     /**
-     * Null when logged out, or when a non-login reload failed.
-     */
-    @JvmField var userConfig: UserConfig? = null
+     * Null when logged out, or when a non-login reload failed. This class writes it only under
+     * sessionLock, together with a check or a change of sessionEpoch.
+     */
+    @Volatile @JvmField var userConfig: UserConfig? = null
+
+    // The three fields below must stay above init, which already reloads the config.
+
+    /**
+     * Guards sessionEpoch and the cache writes that depend on it. Never held across a suspension
+     * or a repository call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Changes whenever a session ends or a new account is about to be registered. Work that waits
+     * on the repository notes the value first and compares it again before touching the cache.
+     */
+    private var sessionEpoch = 0
+
+    /**
+     * Held from reading the cached config until the saved or loaded one has replaced it, so edits
+     * and reloads take turns. Logout does not take it, and it is released before anything is
+     * handed to the main thread.
+     */
+    private val configMutex = Mutex()
 
     init {
 
@@ -83,17 +109,64 @@
 
     /**
      * Blocks on the repository call; on any failure createNew picks a default config (login) or
-     * null (other reloads).
-     */
-    private fun reloadUserConfig(createNew : Boolean) {
-        try {
-            userConfig = userRepository.getUserConfig(accountInteractor.getUuid()).blockingGet()
-        } catch (e: Exception) {
-            if (createNew) {
-                userConfig = UserConfig.create(false)
-            } else {
-                userConfig = null
-            }
+     * null (other reloads). The result is dropped if the session has changed since the call began.
+     */
+    private suspend fun reloadUserConfig(createNew : Boolean) {
+        val epoch = currentEpoch()
+
+        configMutex.withLock {
+            // The wait for the lock may have outlasted the session that asked for the reload.
+            if (!isCurrent(epoch)) {
+                return
+            }
+
+            val loaded = try {
+                userRepository.getUserConfig(accountInteractor.getUuid()).blockingGet()
+            } catch (e: Exception) {
+                if (createNew) {
+                    UserConfig.create(false)
+                } else {
+                    null
+                }
+            }
+
+            cacheIfCurrent(epoch, loaded)
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(sessionLock) { sessionEpoch }
+
+    private fun isCurrent(epoch: Int): Boolean = currentEpoch() == epoch
+
+    /**
+     * Checks the epoch and writes the cache in one step, so a logout cannot fall between the two.
+     * Returns false, leaving the cache untouched, when the session has changed.
+     */
+    private fun cacheIfCurrent(epoch: Int, config: UserConfig?): Boolean = synchronized(sessionLock) {
+        if (sessionEpoch == epoch) {
+            userConfig = config
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Outdates everything begun before the login. The cache is left for the login reload to fill.
+     */
+    private fun startSession() {
+        synchronized(sessionLock) {
+            sessionEpoch++
+        }
+    }
+
+    /**
+     * Outdates everything begun in the session and clears its config in the same step.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionEpoch++
+            userConfig = null
         }
     }
 
@@ -104,7 +177,10 @@
         okHttpClient.dispatcher.cancelAll()
 
         accountInteractor.clearTokens()
-        userConfig = null
+        // From here on a save or reload still in flight cannot bring the old config back. The
+        // config lock is not taken, so logout never waits for one of them.
+        endSession()
+
         // Failures here are only logged, so LoggedOut is still emitted.
         try {
             vehicleRepository.clearVehicles().await()
@@ -117,6 +193,10 @@
         runOnUi { loginResults.accept(LoginOutcome.LoggedOut) }
     }
 
+    /**
+     * Waits for an edit in progress before fetching, so the fetch cannot overwrite that edit with
+     * an older config.
+     */
     suspend fun updateUserInfo() = withContext(dispatchersProvider.ioScheduler) { reloadUserConfig(createNew = false) }
 
     fun isLoggedIn(): Boolean = accountInteractor.findAccount() != null
@@ -157,6 +237,10 @@
             if (accountInteractor.findAccount() != null) {
                 throw IllegalStateException("Account already exist in AccountManager")
             }
+
+            // Done before the account is added, so whoever reads the new account's id while
+            // working for an earlier session also finds the epoch changed.
+            startSession()
 
             val account = Account(authData.username, "com.calrivan.BECOOL2")
             val bundle = Bundle()
@@ -170,7 +254,7 @@
         }
 
         // createNew=true ensures a config exists even if the fetch fails, so setPermissions below
-        // has something to copy.
+        // has something to copy, unless a logout has ended the session in the meantime.
         reloadUserConfig(createNew = true)
 
         val permissions = authData.permissions.toSet()
@@ -182,17 +266,59 @@
     }
 
     /**
-     * Returns false, leaving the cache and relay untouched, when the save is rejected or throws.
-     */
-    suspend fun updateUserConfig(userConfig: UserConfig) : Boolean {
+     * Replaces the whole config. Returns false, leaving the cache and relay untouched, when the
+     * save is rejected or throws, or when the session ends before the save has finished.
+     *
+     * A config built from an earlier read overwrites whatever was saved since then. To change
+     * single fields, use editUserConfig.
+     */
+    suspend fun updateUserConfig(userConfig: UserConfig) : Boolean = saveConfig { userConfig }
+
+    /**
+     * Applies the edit to the config as it stands once the edits and reloads ahead of it are done.
+     * Returns false in the same cases as updateUserConfig, and also, without saving anything, when
+     * no config is cached.
+     *
+     * Other edits wait while this one runs, so it should do no more than build the copy.
+     */
+    suspend fun editUserConfig(edit: (UserConfig) -> UserConfig) : Boolean =
+        saveConfig { cached -> cached?.let(edit) }
+
+    /**
+     * Builds the next config from the cached one, saves it and caches it as one turn under
+     * configMutex. A null from nextConfig means there is nothing to save.
+     */
+    private suspend fun saveConfig(nextConfig: (UserConfig?) -> UserConfig?) : Boolean {
+        // Noted before the wait for the lock, which may outlast the session.
+        val epoch = currentEpoch()
 
         try {
-            if (!userRepository.saveUserConfig(accountInteractor.getUuid(), userConfig).await()) {
-                return false
-            }
-
-            this.userConfig = userConfig
-            runOnUi { userConfigRelay.accept(userConfig) }
+            val saved = configMutex.withLock {
+                val next = nextConfig(userConfig) ?: return false
+
+                // The id is read before the check, so the id of a later login is never used.
+                val uuid = accountInteractor.getUuid()
+                if (!isCurrent(epoch)) {
+                    return false
+                }
+
+                if (!userRepository.saveUserConfig(uuid, next).await()) {
+                    return false
+                }
+
+                if (!cacheIfCurrent(epoch, next)) {
+                    return false
+                }
+
+                next
+            }
+
+            runOnUi {
+                // The session may have ended while this block waited for the main thread.
+                if (isCurrent(epoch)) {
+                    userConfigRelay.accept(saved)
+                }
+            }
         } catch (e : Exception) {
             Timber.e(e)
             return false
@@ -206,11 +332,11 @@
      * cached.
      */
     suspend fun setPermissions(permissions: Set<String>) {
-        userConfig?.let { updateUserConfig(it.copy(permissionSet = permissions)) }
+        editUserConfig { it.copy(permissionSet = permissions) }
     }
 
     suspend fun updateTermsFlag(accepted: Boolean) {
-        userConfig?.let { updateUserConfig(it.copy(hasAcceptedTerms = accepted)) }
+        editUserConfig { it.copy(hasAcceptedTerms = accepted) }
     }
 
     /**
@@ -231,7 +357,7 @@
     }
 
     suspend fun updateExpandedSidebarType(sidebarType: SidebarType) {
-        userConfig?.let { updateUserConfig(it.copy(expandedSidebarType = sidebarType.id)) }
+        editUserConfig { it.copy(expandedSidebarType = sidebarType.id) }
     }
 
     enum class SidebarType(val id : String) {
